In the sign-in strip, an unsigned type 1 day looks exactly like a type 2 day: same icon, same background, same text colors. The one day in the strip that is probably still waiting for the user's sign-in therefore blends into its neighbours.

A screen should be able to ask for that day to stand out, with its date in the stronger eight_text color and both its date and its integral in bold. It must be possible to switch this on or off while the strip is showing. Screens that do not ask for it must look as they do today.

The type 2 branch carries a comment saying it ignores the sign flag and uses the same styling as an unsigned type 1 day. That is a fair description of the code and also the weakness. When a strip holds one unsigned type 1 day followed by several type 2 days, nothing but the date and integral text tells them apart. Type 1 is probably the current day, so the cell the user most needs to find is the one that is hardest to find.

I want this to be a choice rather than a new default. MySignInActivity creates the adapter with the no-argument constructor and keeps it in a public field, so that constructor has to keep working and keep giving the same picture. A boolean that starts as false, with a setter beside it, does that. The activity can turn it on later with a single call, and until then every bind takes the same values it takes now.

The condition is narrow: dayType equal to 1 and the sign flag unset. I put it in one small method, because the bold text is decided near the top of convert while the date color is decided inside the switch. Both must agree, so I compute the result once per bind, combined with the option, and let both places read the same local variable. A signed type 1 day fails the condition and keeps its own look, and types 0 and 2 fail it whatever their flag says.

For the look itself, I considered giving the status view a different background or icon. Those two are how the strip signals that a day is signed, so borrowing them for a day that is not signed would send the wrong message. Weight and date color are safer. The date moves from delete_text_29 to eight_text, and the date and integral both become bold. The integral keeps five_text, and the icon and background are left alone.

Bold needs some care because rows are recycled. Calling setTypeface on the two views would force every other case to set the typeface back, and the value to set back is not obvious: the layout may well define its own font or style, and a blanket reset to normal could change screens that never asked for this. A StyleSpan on the text avoids the problem. Both texts are set on every bind, before the switch runs, so a recycled row that was bold simply receives a plain string next time and nothing lingers.

The date color has no such trouble either, since the unsigned type 1 branch sets it unconditionally. I only choose which of the two color resources goes in. A row that was highlighted and is bound again with the option off gets delete_text_29 from the same statement.

Take a day with dayType 1, sign flag false and integral 5. Today its date is plain in delete_text_29, and its status text is the int_jia_tag string followed by 5, in plain weight and five_text. With the option off, the new lines give exactly that, because the helper returns the text it was handed. With the option on, the same characters appear in bold and the date is in eight_text. Now take dayType 2 with integral 5: the condition is false in both settings, so the cell stays plain and the two days finally differ.

There are two smaller edges. The date formatter probably returns a string in every case, but if it ever returned null, setText would accept that today, whereas building a SpannableString from null would throw. The helper therefore passes null through. The other is a dayType outside the handled values. Such a row gets only its text refreshed at present, and since it can never satisfy the condition, that text stays plain and the existing comment about it remains true.

Switching the option has to reach cells that are already on screen, so the setter triggers a rebind. It returns early when the value does not change, which lets a screen call it freely during setup without causing needless work. I use notifyDataSetChanged rather than hunting for the matching positions: a sign-in strip is short, and positions would have to account for any header view. Several comments also need to follow: the file header should mention the option, the type 1 comment should name the exception, and the type 2 comment is only true while the highlight is off.

A test should bind an unsigned type 1 item with the option off and on, checking the text, the presence of a bold span over its full length, and the date color. It should then bind a type 2 item into the same holder after the highlighted one and confirm that both texts carry no span. A signed type 1 item with the option on should also come out plain. Finally, setting the same value twice should notify the list only once.

@@ -4,9 +4,16 @@
  * tv_lj_status are chosen from the item's dayType and sign flag. Every handled case sets all four
  * style properties, because rows are recycled and a partly styled row would keep the previous
  * day's look.
+ *
+ * A screen can also ask for the pending day, an unsigned day of type 1, to stand out from the type 2
+ * days. This is off by default; see setPendingDayHighlighted.
  */
 package com.mivilia.ylzc.adapter.mine;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -18,20 +25,64 @@
 
 public class MySigninDayListRecycleViewAdapter extends BaseQuickAdapter<MySignInStatusBean.DateSignIntegralListDTO, BaseViewHolder> {
 
+    private boolean pendingDayHighlighted = false;
+
     public MySigninDayListRecycleViewAdapter() {
         super(R.layout.recycle_my_signin_day_item);
+    }
+
+    /**
+     * Chooses whether the pending day (dayType 1, not signed) is shown with a stronger date color
+     * and bold text. Off by default. Changing the value rebinds the strip.
+     */
+    public void setPendingDayHighlighted(boolean pendingDayHighlighted) {
+
+        if (this.pendingDayHighlighted == pendingDayHighlighted) {
+            return;
+        }
+
+        this.pendingDayHighlighted = pendingDayHighlighted;
+
+        notifyDataSetChanged();
+
+    }
+
+    public boolean isPendingDayHighlighted() {
+        return pendingDayHighlighted;
+    }
+
+    private boolean isPendingDay(MySignInStatusBean.DateSignIntegralListDTO item) {
+        return item.getDayType() == 1 && !item.isIsSign();
+    }
+
+    // The weight is carried by the text and not by the view's typeface, so a recycled row loses it
+    // as soon as its next text is set.
+    private CharSequence boldIf(boolean bold, CharSequence text) {
+
+        if (!bold || text == null) {
+            return text;
+        }
+
+        SpannableString styled = new SpannableString(text);
+
+        styled.setSpan(new StyleSpan(Typeface.BOLD), 0, styled.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        return styled;
+
     }
 
     @Override
     public void convert(BaseViewHolder holder, MySignInStatusBean.DateSignIntegralListDTO item) {
 
+        boolean highlighted = pendingDayHighlighted && isPendingDay(item);
+
         // Concatenating with an empty string hands the formatter the text form of the date, so a
         // null date reaches it as "null".
-        holder.setText(R.id.tv_day, DateFormatUtils.formatDate("" + item.getDate()));
+        holder.setText(R.id.tv_day, boldIf(highlighted, DateFormatUtils.formatDate("" + item.getDate())));
 
         TextView tv_lj_status = (TextView) holder.getView(R.id.tv_lj_status);
 
-        tv_lj_status.setText(getContext().getString(R.string.int_jia_tag) + item.getIntegral());
+        tv_lj_status.setText(boldIf(highlighted, getContext().getString(R.string.int_jia_tag) + item.getIntegral()));
 
         // Only dayType values 0, 1 and 2 are handled; any other value leaves the status view and
         // the day color as they were, and only the text is refreshed.
@@ -70,7 +121,8 @@
                 break;
 
             // Type 1 differs from type 0 only in its icons and in the signed look, which is white
-            // text on the b6965e background.
+            // text on the b6965e background. When the pending day is highlighted, the unsigned look
+            // also has bold text and an eight_text date.
             case 1:
 
                 if (item.isIsSign()) {
@@ -91,13 +143,16 @@
 
                     tv_lj_status.setTextColor(getContext().getResources().getColor(R.color.five_text));
 
-                    holder.setTextColor(R.id.tv_day, getContext().getResources().getColor(R.color.delete_text_29));
+                    int dayColor = highlighted ? R.color.eight_text : R.color.delete_text_29;
+
+                    holder.setTextColor(R.id.tv_day, getContext().getResources().getColor(dayColor));
 
                 }
 
                 break;
 
-            // Type 2 ignores the sign flag and uses the same styling as an unsigned type 1 day.
+            // Type 2 ignores the sign flag and uses the same styling as an unsigned type 1 day that
+            // is not highlighted.
             case 2:
 
                 tv_lj_status.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, getContext().getResources().getDrawable(R.mipmap.ic_month_weiqiandao));
